Once a QR code is placed there is no way to rebuild it. If some of its blocks are broken, burned or built over, the only fix is to remove the code and place it again. That gives it a new ID, and it lands wherever the player is now looking rather than on its old spot.

Users should be able to ask for an existing code, by its ID, to be rebuilt in place from what is already stored. It should keep its ID and position, and the saved file should stay as it is.

Rebuilt codes must scan correctly. White cells must end up white even if the wool under them had another colour.

Today the class offers three things a player can do with a code: place, remove and list. `place` takes its origin from `player.getTargetBlock(null, 256)` and its face from the player's yaw. It gives the new entry one more than the highest existing ID, draws it and saves the list. `remove` finds the entry by ID, clears its blocks to air, drops it from the list and saves. So the stored entry is the only thing that remembers where and how a code was drawn. Nothing lets a player redraw it from that record.

The gap matters because these codes are ordinary wool in the world. Any player, explosion or fire can punch holes in them. A damaged code will not scan. The workaround is remove followed by place, and that loses a lot. Suppose the list holds IDs 0 and 3. Removing 3 and placing again gives ID 1, because the loop in `place` always takes the highest ID plus one. The new origin is wherever the crosshair is now, and the facing is whatever the player's yaw says. Signs or notes that refer to "code 3" at a known spot are now wrong.

The fix is a `redraw(Player, int)` method next to `remove`. It looks the entry up by ID and hands it to `updateQR` with `remove` set to false. That way the stored origin, the `vertical` flag, `useZ`, the face and the byte matrix all come straight from the saved `QRData`, so the rebuilt blocks land exactly where the old ones were. Since nothing in `QRCodes` changes, `redraw` does not call `saveChanges`. The class comment says the file is mirrored after each place or remove, and a redraw keeps to that. I'll add a sentence saying redraws touch only blocks.

For the lookup I want a small private `getCode(int)` that returns the first entry whose `getId()` matches, or null. `remove` has its own index-based loop because it needs the index for `QRCodes.remove(i)`. I leave that loop alone rather than switching it to the helper and removing by object. Removing by object goes through `equals` on `QRData`, which probably is not overridden, but I would rather not depend on that. The helper's comment repeats the reasoning already in `remove`: IDs are unique, so the first match is the only one. When no entry matches, `redraw` sends the same text `remove` uses, "ID " + qrID + " does not represent any QR code.", so players see consistent wording. On success it sends "Successfully redrew QR code " + qrID, in the same form as the remove message.

There is a second problem that a redraw would expose at once. In `updateQR`, each cell gets `setTypeId(35)`, and only cells equal to 1 get `setData((byte) 15)`. Cells equal to 0 never have their data set. If a block is already wool, `setTypeId(35)` most likely keeps its existing data value. So a white cell that a griefer dyed, or that still carries black wool from an earlier code on the same spot, stays dark. A redraw over a damaged code would then still be corrupt in exactly the cells it was meant to fix. I add an else branch that calls `setData((byte) 0)`, so every cell ends up white or black according to the matrix. This also affects `place`. A fresh code drawn over coloured wool now comes out clean instead of inheriting stray colours. That is the same correctness gain, and it is the only change a caller of `place` would notice. The comment above that branch currently says only cells equal to 1 get data 15. I extend it to say the others get 0.

The `updateQR` javadoc lists the reasons the method runs as "(Facing, delete, or new)". Redraw becomes another caller, so I add it to that list to keep the comment accurate. The comment at the top of `updateQR` says blocks change in the world the code was placed in. The call itself passes `player.getWorld()` to `getOriginBlock`. Whatever `getOriginBlock` does with that argument, redraw goes through the same path as place and remove, so it behaves like them. I am not touching that here.

Edge cases. An ID that never existed or was already removed gets the "does not represent" message, leaves every block untouched and does not write the file. A redraw on an intact code rewrites the same wool with the same data, which is harmless. The loop in `updateQR` runs over `getByteData().length` in both directions, so a version 1 code still covers its 21 by 21 cells and nothing outside them. Calling redraw twice in a row is idempotent.

Nothing in this class parses chat commands. The command handler elsewhere in the plugin will probably need a branch that parses the ID and calls `redraw`, the same way it presumably does for `remove`. That wiring still has to be checked and added there. The public signatures of `place`, `remove`, `list`, `updateQR` and `getQRCount` stay as they are, and the serialized format is untouched, because `redraw` never writes.

A test should place a code, set a handful of its cells to air and a couple of its white cells to wool with data 15, then call `redraw` with the code's ID. Every 1 cell should be wool with data 15 and every 0 cell wool with data 0. The list size and the returned ID should be unchanged. Another case should call `redraw` with an unknown ID and check both the message and that no block changed. A third should confirm that placing over pre-coloured wool now yields data 0 on the white cells.

@@ -14,7 +14,7 @@
 
 /**
  * Keeps every placed code in memory and mirrors the whole list to a serialized file after each
- * place or remove.
+ * place or remove. A redraw only rebuilds blocks from a stored code and leaves the file alone.
  */
 public class QR {
 	// Declarations
@@ -103,6 +103,28 @@
 	}
 	
 	/**
+	 * This function will be run when a user requests a QR code to be rebuilt using its ID,
+	 * for example after some of its blocks were broken or covered.
+	 * 
+	 * @param player
+	 * @param qrID
+	 * @return void
+	 */
+	public void redraw(Player player, int qrID) {
+		QRData tempQR = this.getCode(qrID);
+		
+		if (tempQR == null) {
+			player.sendRawMessage("ID " + qrID + " does not represent any QR code.");
+			return;
+		}
+		
+		// The stored origin, orientation and matrix are reused as they are, so the code keeps its
+		// ID and place, nothing in the list changes and the file does not need to be rewritten.
+		this.updateQR(player, tempQR, false);
+		player.sendRawMessage("Successfully redrew QR code " + qrID);
+	}
+	
+	/**
 	 * This function will send the player an in-game list of all crafted QR codes.
 	 * 
 	 * @param player
@@ -120,7 +142,7 @@
 	
 	/**
 	 * This function will run whenever a block needs to change due to a QR code being changed
-	 * in some way from its byte data. (Facing, delete, or new)
+	 * in some way from its byte data. (Facing, delete, new, or redraw)
 	 * 
 	 * @param player
 	 * @param tempQR
@@ -158,10 +180,13 @@
 				if (remove) // Means this function is used for deletions
 					qrBlock.setTypeId(0); // Set type to air
 				else {
-					// Every cell becomes wool; only cells equal to 1 in the matrix get data 15.
+					// Every cell becomes wool; cells equal to 1 in the matrix get data 15 and all
+					// others get data 0, so wool that was already coloured is reset to white.
 					qrBlock.setTypeId(35); // Set type to wool
 					if (tempQR.getByteData()[x][y] == 1) // If index equals 1 on wool
 						qrBlock.setData((byte) 15); // Change this bit to black
+					else
+						qrBlock.setData((byte) 0); // Change this bit back to white
 				}
 			}
 	}
@@ -240,6 +265,21 @@
 		return QRCodes.size();
 	}
 	
+	/**
+	 * This function finds a stored QR code by its ID.
+	 * 
+	 * @param qrID
+	 * @return QRData, or null when no code has that ID
+	 */
+	private QRData getCode(int qrID) {
+		// IDs are unique, so the first match is the only one
+		for (QRData code : QRCodes)
+			if (code.getId() == qrID)
+				return code;
+		
+		return null;
+	}
+	
 	/*
 	 * From here on down are the necessary functions for serializing data into the
 	 * file specified by "configPath" above.
